The fastjson response handler can only be built from a plain class, so every conversion targets a raw type. Our APIs commonly wrap payloads in generic envelopes such as a result object whose data field is typed by a parameter, and there is no way to say "a result of weather". The nested data then comes back as a loose JSON map instead of the real model, and callers have to convert it by hand. The handler should also accept a full generic type, and apply it to object bodies, array elements and error bodies alike. Existing class-based handlers must behave exactly as they do today.

The handler stores a single `Class<T> mClazz` and passes it straight into fastjson in four places. The object success path uses `JSON.parseObject(response.toString(), mClazz)` inside the parser runnable. The array success path uses `JSON.parseArray(response.toString(), mClazz)`. The two failure overrides mirror those calls for error bodies. The only way to build the handler is the constructor that takes a `Class<T>`, so the target type can never carry type arguments.

That limitation matters whenever the model is generic. Java erases type parameters on class literals, so a caller who wants a result envelope around weather data can only pass the raw envelope class. Fastjson then has no idea what the type variable stands for. It probably fills such a field with a generic JSON map, not the intended model. A subclass overriding `onSuccess(int, Header[], T)` that reads the data field as a weather object would then fail with a class cast exception at runtime, although everything compiles cleanly. The handler's own job is to hand subclasses fully typed objects, and for this whole family of responses it cannot do that.

Fastjson already has the standard answer: `TypeReference`. A caller writes an anonymous subclass with the full generic type, and `getType()` returns a `java.lang.reflect.Type` that keeps the type arguments. `JSON.parseObject(String, Type, Feature...)` accepts such a type directly. So the feature I want is a second constructor taking a `TypeReference<T>`, plus a stored `Type mType` that every conversion honours.

I considered replacing `mClazz` with a `Type` everywhere and routing the class constructor through the same type-based calls. A `Class` is a `Type`, so that would compile. But the array path is the problem: `JSON.parseArray(String, Class<T>)` has no counterpart that takes a single element `Type` and returns a `List<T>`. Forcing the class path through a different array routine would risk subtle changes for existing handlers such as the weather one, which passes `Weather.class`. So I keep `mClazz` and its exact calls for class-built handlers. The class constructor also sets `mType = clazz`, which keeps the field meaningful in both modes. The new constructor sets `mClazz` to null and `mType` to the reference's type.

To avoid repeating the branching four times, I add two private helpers. `parseObjectBody(String)` uses `JSON.parseObject(text, mClazz)` when a class is present, and otherwise `JSON.parseObject(text, mType)` with a cast to `T`. `parseArrayBody(String)` uses `JSON.parseArray(text, mClazz)` when a class is present. Otherwise it parses the array into fastjson's untyped list with `JSON.parseArray(text)` and converts each element by serialising it with `JSON.toJSONString(item)` and parsing that with `mType`. The round trip costs a little extra work. In exchange it uses only calls the library plainly offers and that the file already relies on in spirit, and the element conversion is exactly the same as for a single object body, which keeps the two paths consistent. The four call sites then become one-liners calling these helpers, and the null handling around them stays as it is.

Fastjson's untyped `JSONArray` would clash with the `org.json.JSONArray` import, so the helper holds it as `List<Object>`, which that class implements. That needs no extra import and avoids qualified names. The new imports are `com.alibaba.fastjson.TypeReference`, `java.lang.reflect.Type` and `java.util.ArrayList`.

For edge cases, the success paths are unchanged in how they treat null. The object path still checks `response == null` before calling the helper and delivers `(T)null`. The array path still calls `response.toString()` directly, so its behaviour on a null array is exactly what it was. The failure paths still branch on `errorResponse == null` before parsing. Inside the element loop, a JSON null element serialises to "null" and parses back to null, so the list keeps the same length and position as the body. If `JSON.parseArray(text)` itself yields null, the helper returns null rather than an empty list, which matches what a class-based parse of a null body would give. A null `TypeReference` passed to the new constructor fails immediately on `getType()`. That is an honest failure at construction rather than a deferred one inside a worker thread, and I leave it that way.

Take an example body `{"code":0,"data":{"city":"Paris"}}`. With today's lines and a raw result class, `onSuccess` receives a result whose `code` is 0. Its `data` is probably a generic JSON map holding `city`, not a weather instance. With the new constructor and `new TypeReference<Result<Weather>>() {}`, `parseObjectBody` goes through the `mType` branch, and `data` arrives as a weather object with `city` set to "Paris". For an array body `[{"code":0,"data":{"city":"Paris"}},null]`, the type-based path yields a list of two entries: a fully typed result and then null.

For a class-built handler the behaviour is identical. `new FastJsonHttpResponseHandler<Weather>(Weather.class)` leaves `mClazz` non-null, so both helpers take the original `JSON.parseObject(text, mClazz)` and `JSON.parseArray(text, mClazz)` calls. The weather controller's anonymous subclass keeps compiling. Overload resolution is unambiguous, because a class literal is not a `TypeReference`. Nothing about threading changes either. The helpers are called from the same positions inside the parser runnable and the failure overrides, so object and array bodies on the success path are still parsed on a new thread in asynchronous mode and inline otherwise, and failures still convert on the calling thread.

One comment becomes inaccurate and needs fixing. The field comment on `mClazz` claims it is the target for every conversion, which stops being true once a handler can be built from a type reference. It now says the field is null in that case, and the new `mType` field carries the description of the universal target. I also document the new constructor with a short example of the anonymous `TypeReference` subclass, because that idiom is easy to get wrong. Writing `new TypeReference<Result<Weather>>()` without the braces does not compile, since fastjson keeps its constructor protected.

A test should pin down four things. First, a class-built handler produces the same objects and lists as before for the same bodies. Second, a type-reference handler parses a generic envelope so that the nested field has the concrete model type. Third, the type-reference array path converts each element to the full generic type, preserving null elements and order. Fourth, error bodies on a type-reference handler reach the typed `onFailure` overloads fully converted, and null error bodies still arrive as null.

@@ -11,10 +11,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.veltetor.INoProGuard;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,14 +29,61 @@
 public class FastJsonHttpResponseHandler<T> extends JsonHttpResponseHandler implements INoProGuard {
     private static final String LOG_TAG = "FastJsonHttpRH";
     /**
-     * Target class for every fastjson conversion; parsed objects and each array element are all
-     * built as this type.
+     * Target class for fastjson conversions when the handler is built from a class; null when it
+     * is built from a TypeReference.
      */
     private Class<T> mClazz;
+    /**
+     * Full target type for every fastjson conversion; parsed objects and each array element are
+     * all built as this type. Equals mClazz when the handler is built from a class.
+     */
+    private Type mType;
 
     public FastJsonHttpResponseHandler(Class<T> clazz) {
         super();
         mClazz = clazz;
+        mType = clazz;
+    }
+
+    /**
+     * Builds a handler for generic target types that a plain class cannot express, for example
+     * new TypeReference&lt;Result&lt;Weather&gt;&gt;() {}.
+     */
+    public FastJsonHttpResponseHandler(TypeReference<T> typeReference) {
+        super();
+        mClazz = null;
+        mType = typeReference.getType();
+    }
+
+    /**
+     * Converts one JSON object body into T, using the class when one was given and the full
+     * generic type otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseObjectBody(String text) {
+        if (mClazz != null) {
+            return JSON.parseObject(text, mClazz);
+        }
+        return (T) JSON.parseObject(text, mType);
+    }
+
+    /**
+     * Converts a JSON array body into a list holding one T per element, in body order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> parseArrayBody(String text) {
+        if (mClazz != null) {
+            return JSON.parseArray(text, mClazz);
+        }
+        List<Object> items = JSON.parseArray(text);
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            result.add((T) JSON.parseObject(JSON.toJSONString(item), mType));
+        }
+        return result;
     }
 
     @Override
@@ -43,7 +93,7 @@
         Runnable parser = new Runnable() {
             @Override
             public void run() {
-                final T jsonResponse = (response == null) ? null : (T)JSON.parseObject(response.toString(), mClazz);
+                final T jsonResponse = (response == null) ? null : parseObjectBody(response.toString());
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +122,7 @@
             @Override
             public void run() {
                 // Each array element becomes one T in the returned list.
-                final List<T> jsonResponse = JSON.parseArray(response.toString(), mClazz);
+                final List<T> jsonResponse = parseArrayBody(response.toString());
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +159,7 @@
         if (errorResponse == null) {
             onFailure(statusCode, headers, throwable, (T)null);
         } else {
-            onFailure(statusCode, headers, throwable, (T)JSON.parseObject(errorResponse.toString(), mClazz));
+            onFailure(statusCode, headers, throwable, parseObjectBody(errorResponse.toString()));
         }
     }
 
@@ -119,7 +169,7 @@
         if (errorResponse == null) {
             onFailure(statusCode, headers, throwable, (List<T>) errorResponse);
         } else {
-            onFailure(statusCode, headers, throwable, JSON.parseArray(errorResponse.toString(), mClazz));
+            onFailure(statusCode, headers, throwable, parseArrayBody(errorResponse.toString()));
         }
     }
 
